Callers of the contacts batch processor cannot tell what a synchronization pass actually did. A change can be confirmed by the batch call, resent on its own after a failed entry or a failed batch, or dropped because its result cannot be matched back to a queued change. A retrieve pass can sync a pair, remove a Google contact or remove a Lotus document. Today all of that shows up only in scattered log lines. Callers need running counts of each outcome that they can read and reset, so a run can report a summary and unmatched results stand out.

The batch processor's job is to push queued contact changes to Google in batches and to run lookup batches whose results decide whether a pair is synced or one side is removed. In ProcessBatch, each result entry ends in one of three ways. If it has an id or a batch id, a batch operation and batch status 200 or 201, it is treated as confirmed, the index is updated and, for non-deletes, its id goes into _processedIds. If needReprocess is set and the batch id matches a key in _batchContactsType, the change is resent through ReprocessContact. Otherwise the processor only logs Log_ContBatchProcCantRepr and the change is gone. When the batch call itself fails, newContacts stays null and every entry of _batchContactsType is resent one by one.

None of these outcomes is visible to the caller. ProcessBatch and ProcessRetrieve return nothing, and the only trace is the logger. _processedIds is the closest thing to a result, but by its own comment it receives only non-delete ids that came back with 200 or 201, never resent changes, and it cannot tell a dropped change from one that was never queued. So a caller that wants to say "120 changes confirmed, 3 resent, 1 dropped" at the end of a run has no way to do it.

The retrieve side has the same gap. ProcessRetrieve hands pairs to Sync.SyncLotusAndGoogle, hands Google-only contacts to Sync.RemoveGoogleDoc, and in its final loop hands every queued Lotus document whose id is not in foundIds to Sync.RemoveLotusDoc. That last step deletes Lotus data, so a count of how often it fires is the most useful number of all, and today it cannot be obtained.

What I want is a small set of counters kept on the processor itself, with getters and one reset method. For changes: confirmed, resent, dropped. For retrieves: pairs handed to sync, Google contacts handed to removal, Lotus documents handed to removal. The counters accumulate across calls until the caller resets them, because ContactsEngine calls ProcessBatch and ProcessRetrieve more than once per run (explicitly, and implicitly through Add and AddInfoToRetrieve once BatchDocsCount is reached), and a per-call return value would lose every implicit flush triggered from inside Add.

I considered widening _processedIds or adding more lists owned by the caller, following the existing pattern. That would change what callers rightly get today from _processedIds, and collecting ids for outcomes nobody asked to enumerate is heavier than needed. Plain int fields with getters leave every existing result, exception and log text untouched, which matters because Add is called from GoogleContAddRemMgr and GoogleContact and must behave exactly as before.

Placement decides the meaning. In the fallback loop and in the needReprocess branch, the resent counter goes up after ReprocessContact returns, so it counts changes the single call accepted; if ReprocessContact throws, the exception leaves ProcessBatch and nothing is counted for that change. The dropped counter goes up in the branch that logs Log_ContBatchProcCantRepr, which covers both results with neither id nor batch id and results whose batch id matches no queued unid. The confirmed counter goes up at the start of the branch taken when needReprocess is false, so deletes and inserts or updates are both counted, including a 200 entry with an empty id.

On the retrieve side the counters go up just before the Sync calls. I prefer that to counting after them because the three calls are outside this class and an exception from any of them already aborts the whole ProcessRetrieve with the queues left filled; counting "handed to" keeps the three retrieve counters consistent with one another, and the field comments say exactly that.

An edge case worth stating: when a later result throws, for example the 503 over-quota AweSyncException, the queues are not cleared, so the next ProcessBatch resends entries that were already counted as confirmed or resent in the aborted pass. The counters therefore count operations performed, not distinct contacts. The field comments say they count since creation or the last reset, and I leave it there rather than trying to undo counts on exceptions, which would need bookkeeping the queues do not have.

An example under the present code: BatchDocsCount is 100 and ProcessBatch is called with three queued changes. The batch returns one entry with status 200, one with 412 whose batch id matches a queued unid, and one with neither id nor batch id. Today the first updates the index and adds its id to _processedIds, the second is resent through ReprocessContact, the third is logged and dropped; the caller learns nothing beyond one id in _processedIds. With the counters, GetChangesConfirmed gives 1, GetChangesResent gives 1 and GetChangesDropped gives 1.

A second example: two unids are queued and the batch call throws. Today both are resent through the fallback loop and only the warning is logged. Afterwards GetChangesResent gives 2 and GetChangesConfirmed stays 0. For retrieves, three queued Google ids where one comes back with a Lotus contact, one with a null Lotus side, and one not returned at all give 1, 1 and 1 for synced, Google removed and Lotus removed.

A test should pin down those cases: a mixed batch result producing one of each change outcome, the failed batch call counting every unid in _batchContactsType once, a ReprocessContact that throws not being counted, ResetStatistics returning every getter to zero, and the final retrieve loop counting only documents it really hands to RemoveLotusDoc, not ids that were found or queued with a null Lotus side.

Beyond the new fields, getters and the reset method, the only other changes are single increments beside existing calls, so no existing comment in the class becomes false. The class stays free of any new dependency.

@@ -106,6 +106,35 @@
      */
     private HashMap<String, Map.Entry<String, LotusContact>> _retrieveLDocs = new HashMap<String, Map.Entry<String, LotusContact>>();
     private ContactsService gcService;
+    //#endregion
+    //region Statistics
+    /**
+     * Number of batch results with status 200 or 201 that were taken as confirmed changes, since
+     * creation or the last ResetStatistics.
+     */
+    private int _changesConfirmed = 0;
+    /**
+     * Number of changes that ReprocessContact sent on their own without an exception, whether
+     * after a failed entry or after a failed batch call.
+     */
+    private int _changesResent = 0;
+    /**
+     * Number of batch results that needed a resend but matched no queued unid, so the change was
+     * only logged.
+     */
+    private int _changesDropped = 0;
+    /**
+     * Number of found pairs handed to Sync.SyncLotusAndGoogle in ProcessRetrieve.
+     */
+    private int _retrieveSynced = 0;
+    /**
+     * Number of Google contacts handed to Sync.RemoveGoogleDoc in ProcessRetrieve.
+     */
+    private int _retrieveGoogleRemoved = 0;
+    /**
+     * Number of Lotus documents handed to Sync.RemoveLotusDoc in ProcessRetrieve.
+     */
+    private int _retrieveLotusRemoved = 0;
     //#endregion
     //#endregion
 
@@ -196,6 +225,7 @@
                 ReprocessContact(null, cont.getValue().Unid,
                 		cont.getValue().ReplicaId, cont.getValue().LotusFullName,
                 		cont.getValue().Contact, cont.getValue().BatchType);
+                _changesResent++;
             }
         }
         else
@@ -310,11 +340,15 @@
                         // ReprocessContact then resolves it from the unid.
                         ReprocessContact(id, batchIdUnid, thisContBatch.ReplicaId, thisContBatch.LotusFullName,
                                 thisContBatch.Contact, thisContBatch.BatchType);
+                        _changesResent++;
                     } else {
                         _log.warn(String.format(Lang.Log_ContBatchProcCantRepr, batchIdUnid));
+                        _changesDropped++;
                     }
                 }
                 else {
+                    // Every result reaching this branch had status 200 or 201.
+                    _changesConfirmed++;
                     // A successful delete removes the record from the index.
                     if (contact.getBatchOperation().getType() == BatchOperationType.DELETE) {
                         // The index record goes only if it exists, so deleting an unindexed
@@ -639,9 +673,11 @@
                         if(_retrieveLDocs.get(contReal.getId()).getValue() != null) {
                             // Both sides present leads to a sync; a Lotus side that is absent
                             // leads to removing the Google contact.
+                            _retrieveSynced++;
                             Sync.SyncLotusAndGoogle(_retrieveLDocs.get(contReal.getId()).getValue(), googleContact);
 
                         } else {
+                            _retrieveGoogleRemoved++;
                             Sync.RemoveGoogleDoc(googleContact);                            
                         }
                     } else {
@@ -660,6 +696,7 @@
                 _aweSyncMain.CheckCancellation();
                 // An id kept in foundIds or queued without a Lotus document is left alone.
                 if (!foundIds.contains(lDoc.getKey()) && lDoc.getValue().getValue() != null) {
+                    _retrieveLotusRemoved++;
                     Sync.RemoveLotusDoc(lDoc.getValue().getValue());
                 }
             }
@@ -670,4 +707,67 @@
     }
     
     //#endregion
+
+    //#region Statistics
+    /**
+     * Changes confirmed by a batch call with status 200 or 201
+     * @return count since creation or the last ResetStatistics
+     */
+    public final int GetChangesConfirmed() {
+        return _changesConfirmed;
+    }
+
+    /**
+     * Changes resent one at a time and accepted by the single call
+     * @return count since creation or the last ResetStatistics
+     */
+    public final int GetChangesResent() {
+        return _changesResent;
+    }
+
+    /**
+     * Batch results that needed a resend but could not be matched to a queued change
+     * @return count since creation or the last ResetStatistics
+     */
+    public final int GetChangesDropped() {
+        return _changesDropped;
+    }
+
+    /**
+     * Pairs handed to the synchronizer by retrieve batches
+     * @return count since creation or the last ResetStatistics
+     */
+    public final int GetRetrieveSynced() {
+        return _retrieveSynced;
+    }
+
+    /**
+     * Google contacts handed to removal by retrieve batches
+     * @return count since creation or the last ResetStatistics
+     */
+    public final int GetRetrieveGoogleRemoved() {
+        return _retrieveGoogleRemoved;
+    }
+
+    /**
+     * Lotus documents handed to removal by retrieve batches
+     * @return count since creation or the last ResetStatistics
+     */
+    public final int GetRetrieveLotusRemoved() {
+        return _retrieveLotusRemoved;
+    }
+
+    /**
+     * Sets all counters back to zero; the queues are left as they are
+     */
+    public final void ResetStatistics() {
+        _changesConfirmed = 0;
+        _changesResent = 0;
+        _changesDropped = 0;
+        _retrieveSynced = 0;
+        _retrieveGoogleRemoved = 0;
+        _retrieveLotusRemoved = 0;
+    }
+    
+    //#endregion
 }
